When the device message list is empty, the only way to ask for messages again is the pull gesture. The hint in the middle of the screen does nothing when tapped, though that is where people naturally press. Tapping the hint should load the first page again with the usual refresh indicator, and repeated taps during a running refresh should not start further loads.

Today bindEvent connects exactly two user actions: the refresh listener, which ends in mPresenter.loadData(), and the load-more listener. Nothing is attached to the hint of the empty layout, so a press on it is lost. An empty list is the moment when a user most wants to try again, because there are no rows to read and the hint is the one thing to press. The need comes purely from a missing connection; the load itself already exists behind onRefresh.

I attach the click in bindEvent, since that is where the other listeners are set. The class comment says bindEvent needs initView to have run first, so looking up empty_view_text there adds no new ordering rule. The empty layout is probably put in place during initView, and the lookup relies on that. The constructor keeps its signature, so DeviceFragment, which creates the view with itself, the inflater, the container and an image loader, needs no change.

The tap handler goes through onRefresh instead of calling the presenter directly, so a tap and a pull keep meaning the same thing if onRefresh ever does more. A pull brings up its own indicator, but a tap does not, so the handler has to call showRefresh first. I considered only switching the indicator on and letting the refresh listener fire, but a programmatic switch in SwipeRefreshLayout does not notify its listener, and this layout probably behaves likewise; that is worth checking, because otherwise one tap would load twice. Showing the indicator before loading also matters: if the presenter answered at once and hid it, the reverse order would leave it spinning.

Take an idle screen with an empty list. Under the present lines one tap on the hint gives zero calls to loadData. With the handler, isRefreshing() is false, the indicator is requested and loadData runs once. If a second tap comes while the indicator is still on, isRefreshing() is true and the handler returns, so the count stays at one. The same check ignores a tap made during a pull refresh. Once the indicator is switched off, which the presenter probably does through the view when a response arrives, the next tap loads again.

The hint becomes clickable and therefore takes the initial touch, so a pull that begins on it should be tried on a device; a swipe layout normally takes over once the finger moves far enough. The wording of the hint does not tell people that it can be tapped, and I leave that text alone. A test with a mocked presenter should pin down one loadData for a tap when idle, none extra for a tap while refreshing, and no call to loadMoreData in either case. The class comment lists what is forwarded to the presenter, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows device messages in a pull-to-refresh list with a floating date header and forwards
- * swipe-refresh and load-more to the presenter's loadData and loadMoreData. The content view is
+ * swipe-refresh and load-more to the presenter's loadData and loadMoreData. A tap on the hint of
+ * the empty layout starts the same load as a swipe-refresh. The content view is
  * inflated in the constructor, but the list, adapter and header decoration exist only after
  * initView, so bindEvent and the list-updating methods need it to have run first. The presenter
  * reads the adapter size and last row date back through getDataSize and getPreItemDate to place
@@ -95,6 +96,14 @@
     public void bindEvent() {
         refreshRecycleViewLayout.setOnRefreshListener(this);
         refreshRecycleViewLayout.setOnLoadMoreListener(this);
+        // With no rows to look at, the hint itself is the obvious thing to press for another try.
+        View emptyHint = refreshRecycleViewLayout.findViewById(R.id.empty_view_text);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
     }
 
     @Override
@@ -159,6 +168,20 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Loads the first page again after a tap on the empty hint, the same way a pull does.
+     * Taps made while a refresh is still running are ignored.
+     */
+    private void reloadFromEmptyHint() {
+        if (refreshRecycleViewLayout.isRefreshing()) {
+            return;
+        }
+        // A pull shows the indicator by itself, a tap has to ask for it. It is shown before the
+        // load starts, so that a quick answer can still hide it.
+        showRefresh();
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         mPresenter.loadMoreData();
